The setup screen can only show the current stage as a sentence of text. It has no way to show which step the user is on or how many steps there are, such as "step 3 of 7" or a row of step markers. The stage is only implied by which branch of a seven-way if/else chain in updateProgress runs, and that chain mixes the boundaries with the strings, so the stage number cannot be read anywhere.

The view model should expose the current stage as a number, alongside the existing text, together with the total number of stages. Stage boundaries, percentages and texts must stay exactly as they are today.

Today updateProgress does three things. It writes a rounded percentage capped at 100 into progressPercent. It formats that value into progressText. Then it runs a chain of seven `fraction < limit` comparisons, with limits 0.05f, 0.25f, 0.40f, 0.45f, 0.70f, 0.80f and 1.0f, and writes the matching setup_progress_stageN string into stageText. The only trace of which stage was chosen is the resolved string. A layout that wants a numbered stepper, or a "3 of 7" caption, would have to work the number back out from localized text, which is not practical.

The root of this is structural. The stage index is never a value in the code. It exists only as the position of a branch. Each limit and its string are tied together by sitting in the same `else if`, and the count of seven appears only in the header comment. So I want the stage to be data: one ascending array of exclusive upper limits and a parallel array of string resource ids. A small static helper returns the index of the first limit the fraction falls below, or -1 when none applies. updateProgress then sets stageText from that index and sets a new stageNumber LiveData to index + 1. A getter for the total, taken from the length of the string table, gives the other half of "N of M".

Another option is to keep the if chain and add a `stageNumber.setValue(n)` call to each branch. That doubles the work in every arm and leaves the number, the limit and the string in three places that can drift apart. A switch on a computed index has the same problem. The table keeps the order check in one loop, and a future eighth stage becomes one entry in each array with nothing else to touch. I keep the limits as floats written exactly as in the old literals, so the comparisons are bit-for-bit the same `float < float` tests.

The behaviour at the edges has to match the old chain exactly. The loop goes through the limits in ascending order and returns on the first `fraction < limit`, which is what the else-if chain did. For 0.333 the old code fails 0.05f and 0.25f, passes 0.40f and sets stage3. The new helper returns index 2, so stageText becomes stage3 and stageNumber becomes 3. progressPercent is 33 and progressText is "33%" under both versions. Exactly 0.05 is not below 0.05f, so both versions pick stage2, and the new one reports 2. A negative fraction such as -0.1 is below the first limit and lands in stage 1 as before. The percentage for it is still whatever Math.round gives, because I am not touching that line.

For a fraction of 1.0 or more, for example 1.2, the old chain matches nothing and leaves stageText as it was. The helper returns -1, and the guard `stage >= 0` skips both setters. So stageText and stageNumber both keep their previous values, while progressPercent becomes 100 and progressText becomes "100%" exactly as now. NaN also fails every comparison. Before, it left the stage text untouched, and now it leaves text and number untouched, so that stays consistent. I update the comment above the lookup to say that the number, like the text, is left unchanged past 1.0, because otherwise the comment would be incomplete.

The new number starts unset, like stageText. The constructor's comment says the other values stay unset until the first updateProgress. That is slightly loose even today, since a first call with 1.0 or more sets the percentage but not the stage. Now that a second value shares this rule, I adjust that comment to say the stage text and number wait for a fraction below 1.0. I document the same thing on the new getter. onSetupComplete stays as it is: it clears loading, zeroes the percent and posts the sticky StartProvisioningEvent. It does not reset the stage text, and it does not reset the new number either, so the two stay in step.

Callers keep working unchanged. The setup activity probably still just calls updateProgress with a float. The generated progress binding reads getProgressPercent, getProgressText and getStageText, and none of those change name, type or values. The setup binding uses isLoading and onSetupComplete, which I leave alone. getStageNumber returns a MutableLiveData<Integer> to match the style of the existing getters, and getStageCount is a plain int because it never changes. A layout can pick these up later; nothing has to be regenerated for the current bindings to compile.

The string ids go into a static int array. The R.string fields are compile-time constants in an application module, and even as plain static ints in a library module they would be fine in an array initializer. context.getString takes the int exactly as it did with the direct field reference. The Context variable is still needed, since it is only used inside the stage lookup, now inside the guarded block. No new imports are required.

The header comment currently says the class holds the loading flag, percentage, percent text and stage text, and that updateProgress maps to one of seven stage strings. I extend it to mention the stage number and that the stages come from a table of limits and strings, so the file's own description stays accurate.

A unit test should pin the boundaries against the old behaviour: 0.0 gives stage 1, 0.0499 gives 1, 0.05 gives 2, 0.25 gives 3, 0.333 gives 3, 0.40 gives 4, 0.45 gives 5, 0.70 gives 6, 0.80 gives 7 and 0.9999 gives 7. In each case stageText should match the corresponding setup_progress_stageN string. A further case should call 0.5 and then 1.0 and check that the number stays 5 and the text stays stage5 while the percent reads 100. The test should also check that getStageCount returns 7, and that the two arrays have equal length so the index can never step past the string table.

@@ -1,6 +1,7 @@
 /*
- * Holds the setup screen's loading flag, percentage, percent text and stage text. updateProgress
- * maps a completion fraction to a capped percentage and one of seven stage strings;
+ * Holds the setup screen's loading flag, percentage, percent text, stage text and stage number.
+ * updateProgress maps a completion fraction to a capped percentage and one of seven stages, looked
+ * up in a table of upper limits and strings;
  * onSetupComplete ends loading and announces provisioning on the EventBus.
  */
 package com.lorretec.mobile.viewmodels;
@@ -23,16 +24,33 @@
  */
 public class SetupViewModel extends AndroidViewModel {
 
+    /**
+     * Exclusive upper limit of each stage's fraction range, in ascending order; entry i belongs to
+     * STAGE_TEXTS[i].
+     */
+    private static final float[] STAGE_LIMITS = {0.05f, 0.25f, 0.40f, 0.45f, 0.70f, 0.80f, 1.0f};
+
+    private static final int[] STAGE_TEXTS = {
+            R.string.setup_progress_stage1,
+            R.string.setup_progress_stage2,
+            R.string.setup_progress_stage3,
+            R.string.setup_progress_stage4,
+            R.string.setup_progress_stage5,
+            R.string.setup_progress_stage6,
+            R.string.setup_progress_stage7
+    };
+
     private final MutableLiveData<Boolean> isLoading = new MutableLiveData<>();
     private final MutableLiveData<String> stageText = new MutableLiveData<>();
     private final MutableLiveData<Integer> progressPercent = new MutableLiveData<>();
     private final MutableLiveData<String> progressText = new MutableLiveData<>();
+    private final MutableLiveData<Integer> stageNumber = new MutableLiveData<>();
 
     public SetupViewModel(Application application) {
         super(application);
 
         // Loading from creation until onSetupComplete; the other values stay unset until the first
-        // updateProgress.
+        // updateProgress, and the stage text and number until the first fraction below 1.0.
         isLoading.setValue(true);
     }
 
@@ -46,6 +64,20 @@
 
     public MutableLiveData<String> getStageText() {
         return stageText;
+    }
+
+    /**
+     * The 1-based number of the current stage, unset until the first fraction below 1.0 arrives.
+     */
+    public MutableLiveData<Integer> getStageNumber() {
+        return stageNumber;
+    }
+
+    /**
+     * The number of stages, which is the highest value the stage number can hold.
+     */
+    public int getStageCount() {
+        return STAGE_TEXTS.length;
     }
 
     public MutableLiveData<Boolean> isLoading() {
@@ -70,22 +102,26 @@
 
         Context context = getApplication();
 
-        // Thresholds are checked in ascending order so the first match wins: 0.333 passes 0.05 and
-        // 0.25 and lands in stage 3; a fraction of 1.0 or more leaves the stage text unchanged.
-        if (fraction < 0.05f) {
-            stageText.setValue(context.getString(R.string.setup_progress_stage1));
-        } else if (fraction < 0.25f) {
-            stageText.setValue(context.getString(R.string.setup_progress_stage2));
-        } else if (fraction < 0.40f) {
-            stageText.setValue(context.getString(R.string.setup_progress_stage3));
-        } else if (fraction < 0.45f) {
-            stageText.setValue(context.getString(R.string.setup_progress_stage4));
-        } else if (fraction < 0.70f) {
-            stageText.setValue(context.getString(R.string.setup_progress_stage5));
-        } else if (fraction < 0.80f) {
-            stageText.setValue(context.getString(R.string.setup_progress_stage6));
-        } else if (fraction < 1.0f) {
-            stageText.setValue(context.getString(R.string.setup_progress_stage7));
+        // Limits are checked in ascending order so the first match wins: 0.333 passes 0.05 and 0.25
+        // and lands in stage 3; a fraction of 1.0 or more matches no stage and leaves the stage text
+        // and number unchanged.
+        int stage = stageIndexFor(fraction);
+        if (stage >= 0) {
+            stageText.setValue(context.getString(STAGE_TEXTS[stage]));
+            stageNumber.setValue(stage + 1);
         }
     }
+
+    /**
+     * Returns the index into STAGE_TEXTS of the stage covering the fraction, or -1 when the
+     * fraction is 1.0 or more (or NaN) and no stage applies.
+     */
+    private static int stageIndexFor(float fraction) {
+        for (int i = 0; i < STAGE_LIMITS.length; i++) {
+            if (fraction < STAGE_LIMITS[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
